Planet.getSynTier reads the planet tier map on every call, and the four Rasi tuple maps sit behind pairing lookups that probably run for every chart compared. Today these maps are stored exactly as passed in, usually as general hash maps, so each lookup hashes an enum key and walks a bucket. These lookups should cost an array index, since both key types are small enums. The change alters three things callers can notice, and they are accepted:

- Later changes to the map the caller passed in no longer show up.
- A null key is rejected.
- Iteration follows declaration order.

The class is a plain holder. Each setter stores the caller's object as is, and each getter returns it. For most fields that is fine, because the stored object is already a good structure for how it is read. The maps keyed by Planet and by Rasi are different. Planet has an ordinal, which SynKey's ascending-ordinal ordering relies on, and Rasi has constants such as ARIES, so both are probably enums. A map keyed by a small enum is best held as an EnumMap: get becomes a type check plus an index into an array by ordinal. A HashMap does more work for the same key. It takes the key's identity hash, spreads it, finds a bucket and compares the entry. The field comment already says Planet.getSynTier returns what a getPlanetSynTierMap lookup yields. That puts planetSynTierMap on a path that is hit for every planet of every synastry evaluated. The tuple maps are probably read just as often while pairing signs.

Whoever fills these tables decides the map type today, and it is most likely a HashMap or a LinkedHashMap. The holder cannot make the loader choose better. It can, however, normalise what it keeps, and the setters are the one place every map passes through. So setPlanetSynTierMap and the four tuple setters will copy their argument into a new EnumMap. A shared private static helper, generic over the enum key type, does the copy and passes null through unchanged. That keeps "stays null until its setter runs" true.

There are other ways to do this. I could wrap the getters, or keep a second transient array indexed by ordinal next to each map. Either one doubles the state and invites the two copies to drift apart. It would also be a cache, which this class should not grow. Copying once in the setter leaves one object per field, and the getter keeps returning exactly what is stored. Callers that mutate through the getter still change the held data, just as they do for the lists today, where getVihangaGroups().set(23, 1) writes straight into the stored list. I am not touching synGroupOverrideMap or synPrimeTierOverrideMap. Their outer key is SynType, and I do not know for certain that it is an enum. Their inner keys are SynKey records, not enums, so an EnumMap does not apply there.

There is one trap in the helper. new EnumMap<>(Map) throws IllegalArgumentException when given an empty map that is not already an EnumMap, because it cannot learn the key class. So the helper builds new EnumMap<>(type) from the Class token, such as Rasi.class or Planet.class, and then calls putAll. With that, an empty tuple map still copies to an empty EnumMap instead of failing.

The change has costs that callers can observe, and the note must say so. First, the map the caller passed is no longer the map held. If a loader puts entries into its own map after calling the setter, those entries will not appear. I expect the maps are filled completely before they are set, but the loader still has to be checked. Second, EnumMap rejects null keys, so a source map with a null key now makes the setter throw NullPointerException where it used to be accepted. Null values are still allowed. Third, iteration follows Rasi and Planet declaration order rather than hash order. Anything that printed these maps will see a stable, different order.

Here are two examples. Suppose a caller passes a HashMap holding ARIES to LEO into setTupleMapNavaPanchama and afterwards puts TAURUS to VIRGO into its own map. Today getTupleMapNavaPanchama().get(TAURUS) returns VIRGO. After the change it returns null, and get(ARIES) still returns LEO. Now suppose setPlanetSynTierMap(null) is called. Today it stores null, and it still does after the change.

For serialization, the fields stay declared as Map and EnumMap is serializable, so serialVersionUID does not need to move. Data written earlier is read back through field restoration, not through the setters, so those maps keep whatever concrete type was written. Only maps that go through a setter become EnumMaps. Newly written data will carry EnumMap, which any reader on a standard JDK can restore. The tuple field comment and the new setter comment describe the copy, and I need one new import, java.util.EnumMap.

A test should check several things. After a setter, the getter returns an EnumMap with the same entries. Changing the source map afterwards does not affect the held map. Passing an empty HashMap works rather than throwing. Passing null leaves the getter returning null. A source with a null key throws NullPointerException. Planet.getSynTier should also still return the tier that was set.

@@ -11,6 +11,7 @@
 import au.com.evnelia.obnolio.constants.Rasi;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,10 @@
     private String[] taraName;
     private List<Integer> taraSameNakAllowedIndexes;
     /**
-     * Four separate Rasi-to-Rasi maps, each with its own getter and setter.
+     * Four separate Rasi-to-Rasi maps, each with its own getter and setter. Each setter copies its
+     * argument into an EnumMap, so lookups index by ordinal instead of hashing, iteration follows
+     * Rasi declaration order, and later changes to the map the caller passed do not show up here.
+     * Maps restored by deserialization keep whatever type was written.
      */
     private Map<Rasi, Rasi> tupleMapDwiDwadasha;
     private Map<Rasi, Rasi> tupleMapNavaPanchama;
@@ -393,8 +397,13 @@
         this.nakshatraNameLarge = nakshatraNameLarge;
     }
 
+    /**
+     * Stores a copy of the given map in an EnumMap, or null if null is given. Planet.getSynTier
+     * looks up this map on every call, and an EnumMap answers by ordinal with no hashing. The copy
+     * is not shared with the caller, and a null key makes this throw NullPointerException.
+     */
     public void setPlanetSynTierMap(Map<Planet, SynTier> planetSynTierMap) {
-        this.planetSynTierMap = planetSynTierMap;
+        this.planetSynTierMap = toEnumMap(Planet.class, planetSynTierMap);
     }
 
     public void setRajjuMap(Map<Integer, List<Integer>> rajjuMap) {
@@ -441,19 +450,33 @@
     }
 
     public void setTupleMapDwiDwadasha(Map<Rasi, Rasi> tupleMapDwiDwadasha) {
-        this.tupleMapDwiDwadasha = tupleMapDwiDwadasha;
+        this.tupleMapDwiDwadasha = toEnumMap(Rasi.class, tupleMapDwiDwadasha);
     }
 
     public void setTupleMapNavaPanchama(Map<Rasi, Rasi> tupleMapNavaPanchama) {
-        this.tupleMapNavaPanchama = tupleMapNavaPanchama;
+        this.tupleMapNavaPanchama = toEnumMap(Rasi.class, tupleMapNavaPanchama);
     }
 
     public void setTupleMapSamaSapthama(Map<Rasi, Rasi> tupleMapSamaSapthama) {
-        this.tupleMapSamaSapthama = tupleMapSamaSapthama;
+        this.tupleMapSamaSapthama = toEnumMap(Rasi.class, tupleMapSamaSapthama);
     }
 
     public void setTupleMapShashtaAshtaka(Map<Rasi, Rasi> tupleMapShashtaAshtaka) {
-        this.tupleMapShashtaAshtaka = tupleMapShashtaAshtaka;
+        this.tupleMapShashtaAshtaka = toEnumMap(Rasi.class, tupleMapShashtaAshtaka);
+    }
+
+    /**
+     * Copies source into a new EnumMap keyed by type, or returns null for a null source. The map
+     * is built empty and filled with putAll because the EnumMap copy constructor rejects an empty
+     * map that is not already an EnumMap. A null key in source throws NullPointerException.
+     */
+    private static <K extends Enum<K>, V> Map<K, V> toEnumMap(Class<K> type, Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, V> copy = new EnumMap<>(type);
+        copy.putAll(source);
+        return copy;
     }
 
     public void setVarnaName(String[] varnaName) {
